Tapping Repair on the recovery screen is unreliable. On versions older than KitKat the files are deleted on the main thread, so a large data set freezes the screen. On KitKat and later the answer to the system's wipe request is ignored, so a refusal closes the app with nothing repaired. The sleeping process also stays alive during the wipe and can write files back.

Repair should stop that process first, keep the screen responsive with visible progress, fall back to deleting the files when the system declines or fails, and not be interruptible by Close, Back or rotation.

Repair is the reason this screen exists: the user gets here because the app keeps crashing, and one tap is meant to clear whatever state causes it. The tap handler does all of that work in place. It wipes, kills the process named by sleepProcessId if there is one, and then calls CrashLoopDetector.killSelf. That order, and the thread it runs on, are behind most of what goes wrong.

The first weakness is the thread. In the branch for versions before KitKat, onClick calls clearAppData directly, and that is a recursive delete over the internal and external app directories. onClick runs on the main thread, so nothing is drawn and no input is handled until the walk ends. With enough cached files the system may well offer to close the app as unresponsive, which would stop the repair halfway.

The second weakness is on KitKat and later. clearApplicationUserData returns a boolean that says whether the request was accepted, and the present code drops it. Take a device on API 23 where the call answers false and sleepProcessId is 4321. Today the handler carries on regardless, kills 4321, calls killSelf, and the user has an untouched data directory and every reason to think the repair happened. After the change the same false leads to clearAppData, so the files are deleted by the app itself before the process ends.

The same fallback should cover an exception from that call. Today it would escape onClick and crash the very screen meant to recover from crashes. I catch Exception and print the stack trace, as this class already does elsewhere, and then fall through to the manual delete. A true answer returns early, so the normal path on modern devices still makes the system request and no second wipe.

The third weakness is the order of the kill. The other process is killed only after the wipe, so for the length of a manual delete it is alive and free to write preferences or database files back into directories that have just been emptied. Take API 17 with sleepProcessId 4321: today the sequence is delete everything, kill 4321, kill self. In the new sequence 4321 is killed first, then the delete runs, then this process ends. With the id at INVALID_PID, which is -1, no other process is touched in either version.

Killing first does not guarantee that the process stays dead, because the system may start it again, for a sticky service for example. Whether the app has such a service still has to be checked. Even so, the window shrinks from the whole wipe to whatever the system chooses to restart, and that is a clear improvement over leaving the writer running by design.

For the background work a plain Thread is enough. There is one job, it runs once, and the process ends right after it, so an executor would be machinery without a purpose. I put the launch in a static method that takes the application context, because an anonymous Runnable created in an instance method would hold on to the activity, and that activity can be destroyed and recreated while the wipe is running.

When the wipe is done the worker posts the call to killSelf to the main looper instead of calling it directly. Today every call to killSelf in this class comes from a click or the back key, hence from the main thread, and I would rather keep that than assume it works from anywhere. The cost is one small Handler, and the main thread is idle by then, so the delay is negligible.

Moving the work away creates a problem that the blocking version does not have: the user can now act during the wipe. Back would finish the activity and call killSelf, cutting the delete in half, and Close would do the same. A second tap on Repair would start a second worker. So a flag, repairing, is set as soon as the repair starts, and both onBackPressed and onClick return early while it is true. Disabling the two buttons alone would not cover the back key, nor a click that is already queued when the first one is handled.

The flag is static on purpose. If the device rotates, a new activity instance is created, and with an instance field it would show live buttons over a running wipe. With a static field onCreate can see that a repair is under way and put the screen straight into the busy state. Nothing ever resets the flag, and nothing needs to, since the process dies with the repair. It is read and written only on the main thread, so it needs no locking and no volatile.

The user also needs to see that something is happening. The layout belongs to another file, so I overlay an indeterminate ProgressBar through addContentView, centred with FrameLayout.LayoutParams, which suits the frame that holds an activity's content. A dialog would need wording and would leak its window on rotation, whereas a child view simply goes away with its activity. The two buttons become fields because the busy state has to reach them from outside onCreate.

Killing the sleeping process is written out three times today, once for Back and once for each button. Repair now needs it at a different moment from the other two, so I pull the check and the kill into one small method. Close still kills that process and then this one, and Back still finishes, kills the other process and then itself, in that order. Outside a repair, neither of them behaves differently.

CrashLoopDetector starts this activity through an intent that names the class, so the class name, the sleep_process_id extra and the public sleepProcessId field all stay as they are. What a caller would notice is confined to Repair: the process it names is killed earlier, and the click handler returns before the wipe is done. The header comment says that both buttons and the back key end the same way and that Repair wipes first, which will no longer hold, so it has to be reworded.

A test should pin down the fallback first: on KitKat or later, with clearApplicationUserData answering false or throwing, files in the app's data directory are gone before killSelf is called, and with true the manual delete does not run. Next comes the order, with the kill of the given id ahead of any deletion. Then the guards: while a repair is running, Back, Close and a second Repair do nothing, and a recreated activity comes up with both buttons disabled and the spinner showing. Since both the flag and the kill are process-wide, those cases probably each need a fresh process or a stubbed killSelf.

@@ -1,9 +1,10 @@
 /*
  * Shows a recovery screen that offers to wipe the app's user data or just close. It also receives
  * the id of another process through the "sleep_process_id" intent extra. Both buttons and the back
- * key end the same way: kill that process if one was given, then call CrashLoopDetector.killSelf.
- * Repair wipes data first, using the system call on KitKat and later, or clearAppData's recursive
- * delete of the internal and external app directories on older versions.
+ * key kill that process if one was given, and end in CrashLoopDetector.killSelf. Repair wipes data
+ * in between, on a worker thread, while the screen shows a spinner and ignores input. The wipe uses
+ * the system call on KitKat and later, and clearAppData's recursive delete of the internal and
+ * external app directories on older versions or when the system call does not go through.
  */
 package com.didi.sdk.reiff;
 
@@ -14,8 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.crash.CrashLoopDetector;
 
@@ -28,6 +34,13 @@
      * process killed.
      */
     public int sleepProcessId = INVALID_PID;
+    /**
+     * Never reset, because the process ends with the repair. Static so that a screen recreated
+     * during the wipe still knows about it. Main thread only.
+     */
+    private static boolean repairing = false;
+    private View repairBtn;
+    private View closeBtn;
     /**
      * Deletes files recursively but leaves the directories themselves in place. Returns false for
      * null, non-directory or unlistable paths.
@@ -69,6 +82,25 @@
     }
 
     /**
+     * Asks the system for the wipe where that call exists (API 19 and later), and deletes the
+     * files here when it does not exist, is refused or fails. Slow, so keep it off the main thread.
+     */
+    private static void eraseUserData(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                ActivityManager manager =
+                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (manager.clearApplicationUserData()) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        clearAppData(context);
+    }
+
+    /**
      * Parent of the cache dir, which is the root of the app's internal storage.
      */
     public static File getAppDataDir(Context context) {
@@ -90,6 +122,46 @@
             externalAppDir = directory.getParentFile();
         }
         return externalAppDir;
+    }
+
+    private void killSleepingProcess() {
+        if (sleepProcessId != INVALID_PID) {
+            Process.killProcess(sleepProcessId);
+        }
+    }
+
+    private void startRepair() {
+        repairing = true;
+        showRepairing();
+        // Killed before the wipe so that it cannot write files back while they are deleted.
+        killSleepingProcess();
+        wipeThenExit(getApplicationContext());
+    }
+
+    private void showRepairing() {
+        repairBtn.setEnabled(false);
+        closeBtn.setEnabled(false);
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Static so that the worker holds no reference to an activity that may be recreated meanwhile.
+     */
+    private static void wipeThenExit(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                eraseUserData(context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CrashLoopDetector.killSelf();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void restartApp(Context context) {
@@ -110,38 +182,26 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would end this process in the middle of the wipe.
+        if (repairing) {
+            return;
+        }
         finish();
         // Finishes first, then kills the other process before this one.
-        if (sleepProcessId != INVALID_PID) {
-            Process.killProcess(sleepProcessId);
-        }
+        killSleepingProcess();
         CrashLoopDetector.killSelf();
     }
 
     @Override
     public void onClick(View v) {
-        if (null == v) {
+        if (null == v || repairing) {
             return;
         }
 
         if (v.getId() == R.id.tv_repair) {
-            // The system call only exists from API 19; older devices fall back to manual deletion.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                manager.clearApplicationUserData();
-            } else {
-                clearAppData(getApplicationContext());
-            }
-
-            if (sleepProcessId != INVALID_PID) {
-                Process.killProcess(sleepProcessId);
-            }
-            CrashLoopDetector.killSelf();
-
+            startRepair();
         }else if(v.getId() == R.id.tv_close){
-            if (sleepProcessId != INVALID_PID) {
-                Process.killProcess(sleepProcessId);
-            }
+            killSleepingProcess();
             CrashLoopDetector.killSelf();
         }
     }
@@ -157,10 +217,14 @@
             e.printStackTrace();
         }
         this.setContentView(R.layout.reiff_activity_recovery);
-        View repairBtn = this.findViewById(R.id.tv_repair);
+        repairBtn = this.findViewById(R.id.tv_repair);
         repairBtn.setOnClickListener(this);
-        View closeBtn = this.findViewById(R.id.tv_close);
+        closeBtn = this.findViewById(R.id.tv_close);
         closeBtn.setOnClickListener(this);
+        // Recreated while a wipe is still running, on rotation for example.
+        if (repairing) {
+            showRepairing();
+        }
 
     }
 }
